The draft prepaid card receipt always prints the card's whole history beneath its balance. A customer who only wants to know what is left on the card still gets every history row on paper, and for a busy card that makes a long slip. Code that prints this receipt should be able to pass a third constructor argument, a boolean saying whether the history is included. Without history, the slip should carry a title that mentions only the balance, keep the card details, and not touch the history data. Existing two-argument calls must print exactly what they print now.

The receipt is produced entirely while the object is being constructed, and the only constructor takes the printer name and the report data. Nothing in that signature lets a caller say how much to print. The title is printed, the card details follow, and then the code goes straight on to build a DraftDataSource from reportData.getDataSource() and print the history. A caller who wants just the balance has no way to stop halfway, because by the time the constructor returns all the output has been produced.

The need comes from the medium. This goes to a point-of-sale printer, and the history section takes one line per row, so the slip grows with the use of the card while the balance remains a single line near the top. Asking what is left on a card and asking how it was spent are different requests, and the present code answers both with the longer slip. The cause is simply that the two parts are joined in one unconditional run.

I add a boolean parameter, includeHistory, on a second public constructor, and let the two-argument one delegate to it with true. I know that the plugin classes and a test build this report with two arguments, so that form has to stay and has to mean the full receipt. The other option that suggests itself is a cap on the number of rows. I decide against it: a cap is only useful if the rows kept are the recent ones, and the order in which the data source supplies them is not something this class establishes. Leaving the section out entirely depends on no such assumption.

Because the work happens in the constructor, a setter would come too late to have any effect, so the choice has to arrive as an argument. For the body, I move the history section into a private method, printCardHistory, which the constructor calls only when includeHistory is true. That keeps the table code at its present indentation and in its present order, and the closing separator goes with it, since it belongs to the table. The two blank lines at the very end belong to the slip as a whole, so they stay with the constructor and are printed in both forms.

The title needs attention too. Today it reads "Card balance and history" by default, which would be false on a slip without history. The short form therefore uses its own key, DraftPrepaidCardReport.CardBalanceTitle, with "Card balance" as the default text. The existing key and its text are left alone. Whether translations for the new key must be added to resource files still has to be checked; until then the default text is probably what appears.

Take a card whose balance is "12.50" with forty history rows. Under the present lines the slip has the title "Card balance and history", the details, the table header, a separator, forty rows, another separator and two blank lines. With includeHistory set to false it has the title "Card balance", the same details including 12.50, the blank line after them, and then the two closing blank lines. With true, or with the two-argument constructor, the sequence is the same as it is now, rows and separators included.

A card with no history is worth separating from this option. In the full form it still prints the table header and both separators, which tells the customer that there are no entries, and I leave that as it is. In the short form getDataSource() is not called at all, so a failure while reading history, which is rethrown as a RuntimeException, cannot spoil a balance slip. The parameters are still read exactly as before, so the report data has to supply them in both forms.

A test should pin down three things: that the two-argument constructor and an explicit true give identical output, that false gives the shorter title and the card details with no table header, rows or separators, and that false never asks the report data for its data source. The description at the top of the file says the history always follows the details, so I reword it to say that this part is optional. The callers need no change; whichever screen wants a short slip can opt in later.

@@ -1,7 +1,8 @@
 /*
  * Prints a prepaid card's balance and history as a draft text receipt on a point-of-sale printer.
  * All output is produced in the constructor: a centred title, label–value lines from the report
- * parameters, then a header and one line per history row read from the report data source.
+ * parameters, then, unless the caller leaves the history out, a header and one line per history
+ * row read from the report data source.
  * Parameter and field names must match what the report data supplies.
  */
 package si.quasara.blagajna.card.plugin.prepaidcard;
@@ -20,13 +21,30 @@
 
 	public DraftPrepaidCardReport(String posPrinter,
 			AbstractReportData reportData) {
+		this(posPrinter, reportData, true);
+	}
+
+	/**
+	 * Prints the card details and, if requested, the card history.
+	 *
+	 * @param posPrinter printer to print on
+	 * @param reportData report parameters and history rows
+	 * @param includeHistory false to print only the balance and card details; the data source of
+	 *        the report data is then not read
+	 */
+	public DraftPrepaidCardReport(String posPrinter,
+			AbstractReportData reportData, boolean includeHistory) {
 		super(posPrinter);
 
 		// Every parameter and field read below, except maxDailyUsages, is cast to String. The report
 		// data must supply strings for them, or construction fails with ClassCastException.
 		Map<String, Object> map = reportData.getParameters();
 
-		this.printlnCenter(I18n.i18n("DraftPrepaidCardReport.CardBalanceAndHistoryTitle", "Card balance and history"));
+		if (includeHistory) {
+			this.printlnCenter(I18n.i18n("DraftPrepaidCardReport.CardBalanceAndHistoryTitle", "Card balance and history"));
+		} else {
+			this.printlnCenter(I18n.i18n("DraftPrepaidCardReport.CardBalanceTitle", "Card balance"));
+		}
 		this.println();
 		this.printlnLeftRight(I18n.i18n("DraftPrepaidCardReport.CardNumberLabel", "Card id:"), (String) map.get("cardNumber"));
 		this.printlnLeftRight(I18n.i18n("DraftPrepaidCardReport.BalanceLabel", "Balance:"), (String) map.get("balance"));
@@ -37,6 +55,17 @@
 		this.printlnLeftRight(I18n.i18n("DraftPrepaidCardReport.MaxDailyUsagesLabel", "Max daily usages:"), Objects.toString(map.get("maxDailyUsages"), null));
 		this.println();
 
+		if (includeHistory) {
+			this.printCardHistory(reportData);
+		}
+
+		// Blank lines that end the receipt, with or without the history.
+		this.println();
+		this.println();
+	}
+
+	// Prints the history table: header, one line per row and the separator lines around the rows.
+	private void printCardHistory(AbstractReportData reportData) {
 		DraftDataSource dataSource = new DraftDataSource(reportData.getDataSource());
 
 		// The header lines up the amount column with 'L' while history rows below use 'R' for it.
@@ -63,8 +92,6 @@
 		}
 
 		this.printSingleLine();
-		this.println();
-		this.println();
 	}
 
 }
